The 党建动态 list never learns that it has reached the end. Each pull from the bottom asks for the next page, even after the server has answered "ok" with an empty page. Each such reply still moves the page counter forward, so the user can keep pulling, see the progress bar and spinner, and trigger request after request for pages that do not exist. They get no sign that everything has already been loaded.

Once an empty page comes back, bottom pulls should stop sending requests and the user should be told there is nothing more. A later refresh that brings items back should make loading more possible again.

Today `getData` posts `pageNumber` and `userId`. On an "ok" reply it either replaces the adapter's items (page 1) or appends to them, and then always runs `pageNumber++`. The listener's `onLoadMore` calls `getData()` with whatever `pageNumber` holds. Nothing looks at how many items came back, so an "ok" reply with an empty result counts the same as a full page.

Take an example where pages 1 to 3 have items and page 4 is empty. After page 3 loads, `pageNumber` is 4. A bottom pull posts page 4, the reply is "ok" with no items, `addAllItem` gets an empty list, and `pageNumber` becomes 5. The next pull posts page 5, then 6, and so on. Each one shows the progress bar through `progress.showWithStatus("")`, and the list never changes. From the user's side the bottom pull simply seems broken.

What I want is a flag that records whether more pages may follow. It should turn false when an "ok" reply brings an empty page and turn true again when a page with items arrives. The flag lives next to `pageNumber`, because both are shared between the listener and the network callback. I treat a null result the same as an empty one, since both mean the server gave nothing for that page.

The question is where to stop the request. The control already has a way to say which edges can be pulled: `initView` calls `setDirection(SwipyRefreshLayoutDirection.BOTH)`. Switching it to `SwipyRefreshLayoutDirection.TOP` at the end of the list keeps pull-to-refresh working and takes the bottom pull away, so the user cannot start a useless load at all. That is better than leaving the bottom edge live and only dropping the request, because the user would still see the load-more indicator start for nothing.

I still keep a guard in `onLoadMore`. Whether the view lets a bottom pull through after the direction changes at runtime is probably fine but has not been checked. If `onLoadMore` fires while the flag is false, it stops the indicators with `stopRefreshAndLoadMore()`, shows the end-of-list message and returns without calling `getData()`. The progress bar is therefore never shown for a request that is not sent.

Flag and direction always change together, so one small helper sets both. The end-of-list message comes from a second small helper. It says "没有更多了" for an empty later page and "暂无党建动态" when page 1 itself is empty, because there nothing was loaded at all. I use a short `Toast`, which is platform API. It needs one new import.

The flag should not be reset in `onRefresh`. If I set it back to true there and the refresh then failed, the bottom pull would be live again while `pageNumber` sits at 1. Instead the callback restores it: when an "ok" page with items arrives, including a refreshed page 1, the helper sets the flag to true and the direction back to `BOTH`. `onRefresh` stays as it is apart from a comment saying where the flag comes back.

Next is `pageNumber` on an empty page. I stop incrementing it when the page is empty, so it stays on the page that proved empty. That does not affect requests, since the bottom pull is closed and a refresh resets the counter to 1. It does make the counter's meaning honest: it names the first page known to have nothing. The comment above the increment needs mending. It now says the line is reached on every "ok" reply, and that is no longer true.

On the append path I call `addAllItem` only when the page has items. For an empty list that should make no difference, and for a null result it probably avoids passing null into the adapter. The page-1 path still calls `clearItems()` and `updata(dataEntity)` exactly as before, so an empty refresh still empties the list. That is right when the server really has nothing.

In the example, after the change: pages 1 to 3 load as today and `pageNumber` ends at 4. The pull for page 4 gets an empty "ok" reply, so nothing is appended, the flag turns false, the direction becomes `TOP`, "没有更多了" appears and `pageNumber` stays 4. Further bottom pulls send no request. A top pull sets `pageNumber` to 1, page 1 comes back with items, the list is replaced, the flag and `BOTH` come back and `pageNumber` becomes 2.

A second example is a user with no entries at all. The first `getData()` from `initView` asks for page 1 and gets "ok" with an empty result. Today the list stays empty, `pageNumber` becomes 2, and every bottom pull asks for page 2, 3 and onward. After the change the list stays empty, "暂无党建动态" shows once, `pageNumber` stays 1 and only the top pull works.

Error and non-"ok" replies are untouched. `onError` and `onFinished` still dismiss the progress bar and stop the indicators as before. A non-"ok" or empty-string reply still changes neither the counter nor the flag, so a failed load-more still retries the same page, as the header comment promises. I extend that header comment and the comment above `setDirection` so they describe the end-of-list behaviour. The other results stay as they are: the search action, `SearchActivity` with type "5", and the posted parameters.

Callers only start this activity, from the home screen and from the existing test that opens it, and nothing there depends on the paging counter. A test should pin down four things: after an "ok" empty page, a bottom pull sends no further request and `pageNumber` does not move; a refresh whose page 1 has items restores load-more and advances to 2; a non-"ok" reply after the end leaves the flag false; and an empty page 1 leaves the list empty with only refresh available.

@@ -3,8 +3,11 @@
  * opens SearchActivity with type "5". A pull at the top resets pageNumber to 1, while a pull at
  * the bottom keeps it. getData posts pageNumber and userId. On an "ok" reply, page 1 replaces the
  * adapter's items and later pages append, then pageNumber advances. pageNumber is state shared
- * between the listener and the callback. It moves only after an "ok" reply, so a failed load asks
- * for the same page again.
+ * between the listener and the callback. It moves only after an "ok" reply with items, so a failed
+ * load asks for the same page again.
+ * An "ok" reply with an empty page marks the end of the list: the user is told so, the bottom
+ * pull is switched off and sends no more requests, and only a refresh whose page 1 has items
+ * turns it back on.
  */
 package com.calrobex.edangjian.ui;
 
@@ -14,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calrobex.edangjian.MyApplication;
 import com.calrobex.edangjian.R;
@@ -44,6 +48,11 @@
      * asks for page 2.
      */
     private int pageNumber = 1;
+    /**
+     * Whether pages may still follow the last one loaded. It turns false when an "ok" reply brings
+     * an empty page and turns true again when a page with items arrives.
+     */
+    private boolean hasMore = true;
 
     private String userId;
     private ActivityDangjianDongtaiBinding mBinding;
@@ -69,6 +78,7 @@
             }
         });
         // BOTH allows pulling from the top edge to refresh and from the bottom edge to load more.
+        // Once an empty page shows the end of the list, setHasMore narrows it to the top edge.
         mBinding.xrecycleview.setDirection(SwipyRefreshLayoutDirection.BOTH);
         mBinding.xrecycleview.setAutoLoadEnable(false);
         // The adapter starts with no data; the first getData call fills it.
@@ -78,13 +88,19 @@
             @Override
             public void onRefresh() {
                 // Resetting to 1 makes the callback clear the list and replace it rather than
-                // append.
+                // append. hasMore is left alone here; the reply decides whether it comes back.
                 pageNumber = 1;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (!hasMore) {
+                    // The last reply was an empty page; asking again would only repeat it.
+                    mBinding.xrecycleview.stopRefreshAndLoadMore();
+                    showNoMore(false);
+                    return;
+                }
                 // Keeps the current pageNumber, which already points past the last page loaded.
                 getData();
             }
@@ -93,6 +109,24 @@
         // The first load uses page 1.
         getData();
     }
+    /**
+     * Records whether pages may follow the last one loaded. While they may, both edges can be
+     * pulled; once they may not, only the top edge stays active so a refresh is still possible.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mBinding.xrecycleview.setDirection(more ? SwipyRefreshLayoutDirection.BOTH
+                : SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Tells the user that the list has ended: an empty first page means there is nothing to show
+     * at all, an empty later page means everything has been loaded.
+     */
+    private void showNoMore(boolean firstPage) {
+        Toast.makeText(this, firstPage ? "暂无党建动态" : "没有更多了", Toast.LENGTH_SHORT).show();
+    }
+
     private void getData() {
         // Shown for every load, including pull-triggered ones.
         progress.showWithStatus("");
@@ -113,17 +147,27 @@
 
                     if (dangjianDongListBean.getCode().equals("ok")) {
                         List<DangjianDongListBean.ResultEntity> dataEntity =dangjianDongListBean.getResult();
+                        boolean emptyPage = dataEntity == null || dataEntity.isEmpty();
                         // Example: with pages 1 to 3 loaded, a refresh sets pageNumber to 1, so
                         // the list is replaced by page 1 and pageNumber then becomes 2.
                         if (pageNumber == 1) {
                             adapter.clearItems();
                             adapter.updata(dataEntity);
-                        } else {
+                        } else if (!emptyPage) {
                             adapter.addAllItem(dataEntity);
                         }
-                        // Reached only on "ok"; an empty or non-"ok" reply leaves pageNumber
-                        // unchanged.
-                        pageNumber++;
+                        if (emptyPage) {
+                            // An empty page marks the end of the list. pageNumber stays on it, and
+                            // only a refresh that brings items back lets the bottom pull ask again.
+                            setHasMore(false);
+                            showNoMore(pageNumber == 1);
+                        } else {
+                            // A page with items, including a refreshed page 1, reopens load-more.
+                            setHasMore(true);
+                            // Reached only on "ok" with items; an empty reply, an empty page or a
+                            // non-"ok" reply leaves pageNumber unchanged.
+                            pageNumber++;
+                        }
                     }
                 }
             }
